When fetching company locations fails, nobody finds out. A caller that passes a listener waits for a callback that never comes. EventBus subscribers get no event. Code that reads the cache directly sees an empty list and cannot tell "not loaded yet" from "loading failed". Screens that depend on locations need to react to a failure, for example by showing an error or offering a retry, and today they can't. A failed fetch should reach the listener and EventBus subscribers, and the most recent failure should be readable until a later fetch succeeds. Existing single-method listener lambdas must keep compiling.

Today `loadLocations(listener)` serves the cache when it has entries. Otherwise it calls `fetchLocations`. That method sends a GET and, in `onSuccess`, replaces the cache and notifies both the listener and EventBus. The `onError` override only calls `super.onError(response)`. Its own comment says neither the listener nor the event fires. So every failure is silent towards the rest of the app.

That silence is the gap. `LocationPresenter` and `MainActivity` pass listeners to `loadLocations`. If the fetch fails, those callbacks simply never run, so whatever they were waiting to do stays undone and nothing tells them to stop waiting. The fragments and `UserSettings` read the cache through the no-argument `loadLocations()` and get an empty list. An empty list there is ambiguous: the fetch may not have finished yet, or it may have failed, and there is no way to ask which.

I want to cover all three channels the repository already uses to hand out data, so the failure path mirrors the success path.

First, the listener. I'll add a second method to `LocationRepositoryListener`, `onFetchFailed(Throwable error)`, and make it a `default` method with an empty body. The interface keeps a single abstract method, so the Java lambda in `MainActivity` and the Kotlin SAM lambda in `LocationPresenter` still compile and behave as before. The app already uses Java lambdas, so the build probably has Java 8 desugaring in place, which also covers default interface methods.

The obvious alternative is to make the method abstract, or to change `onFetch` to take a result that carries either a list or an error. Either would break every existing lambda, and both current listeners would need rewriting just to ignore errors. I reject it for that reason.

Second, EventBus. `LocationEvent` lives elsewhere and takes a list. I don't want to guess at its fields or overload it with an error meaning, so I'll add a small nested `LocationErrorEvent` in the repository holding the `Throwable`. Subscribers that already listen for `LocationEvent` see no change. Screens that care about failures can subscribe to the new type. Third, the direct readers. I'll keep a private `mLastError` and expose it through `getLastError()`. `onError` sets it. `onSuccess` clears it before replacing the cache, so a non-null value always means the most recent fetch failed and no success has come since.

Ordering inside `onError` matters. `super.onError(response)` stays first, so `JsonCallback`'s default handling runs exactly as now. Then the error is recorded, then the listener is told, then the event is posted. The listener-before-event order matches the success path. The error comes from `response.getException()`, which for an okgo error response normally holds the cause. I can't rule out a null there, so the event documents that `error` may be null and listeners should not assume otherwise. The cache is deliberately left untouched on failure. If it was empty, it stays empty, so the next `loadLocations(listener)` still triggers a fetch, which gives callers a natural retry. The cached path is not affected at all: a non-empty cache means the last fetch succeeded, so `mLastError` is null there anyway. I also need to update the comment in `onError` and the file header, since both currently state or imply that failure produces nothing.

Take the first call with an empty cache and a request that fails with a timeout. Today `mLocations` stays empty, the presenter's lambda never runs, no event is posted, and `loadLocations()` returns an empty list with no further information. With the new lines, `mLocations` stays empty, the listener's `onFetchFailed` receives the timeout exception (a no-op for the existing lambdas), a `LocationErrorEvent` carrying it is posted, and `getLastError()` returns it. If the next call succeeds with two locations, `mLastError` becomes null, the cache holds two entries, and `onFetch` plus `LocationEvent` fire as they do today.

A test should pin down several things. After a failed fetch, a listener overriding `onFetchFailed` is called exactly once, `onFetch` is not called, and `getLastError()` is non-null. A subsequent successful fetch clears `getLastError()` and fills the cache. A plain lambda listener still compiles and sees no callback on failure. The existing assertion that the cache reports two entries after a successful load must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide cache of company locations and hands it out directly, through a listener,
  * or as an EventBus LocationEvent. loadLocations(listener) serves the cache when it has entries;
- * otherwise it fetches from the server and replaces the cache on success.
+ * otherwise it fetches from the server and replaces the cache on success. A failed fetch leaves the
+ * cache untouched, is remembered until the next success, and is reported to the listener and as an
+ * EventBus LocationErrorEvent.
  */
 package com.jaldatra.fitbutler.app.location;
 
@@ -22,6 +24,7 @@
 public class LocationRepository {
     public static LocationRepository sInstance;
     public List<LocationModel> mLocations = new ArrayList<>();
+    private Throwable mLastError;
 
 
     public static LocationRepository getInstance() {
@@ -36,6 +39,13 @@
      */
     public List<LocationModel> loadLocations() {
         return mLocations;
+    }
+
+    /**
+     * Returns why the most recent fetch failed, or null if none has failed since the last success.
+     */
+    public Throwable getLastError() {
+        return mLastError;
     }
 
     public void loadLocations(LocationRepositoryListener listener) {
@@ -61,6 +71,7 @@
                 // The cache is cleared before adding, so repeated fetches replace rather than
                 // append. On this path the listener runs before the event is posted, the reverse
                 // of the cached path.
+                mLastError = null;
                 mLocations.clear();
                 mLocations.addAll(response.body().data);
                 if (listener != null) listener.onFetch(mLocations);
@@ -69,9 +80,13 @@
 
             @Override
             public void onError(Response<APIResult<List<LocationModel>>> response) {
-                // On failure only the callback's default handling runs; neither the listener nor
-                // the event fires.
+                // The callback's default handling runs first. The cache keeps whatever it held, the
+                // failure is remembered, and the listener and EventBus subscribers are told of it,
+                // listener first as on the success path.
                 super.onError(response);
+                mLastError = response.getException();
+                if (listener != null) listener.onFetchFailed(mLastError);
+                EventBus.getDefault().post(new LocationErrorEvent(mLastError));
             }
         });
 
@@ -79,6 +94,25 @@
 
     public interface LocationRepositoryListener {
         void onFetch(List<LocationModel> locations);
+
+        /**
+         * Called when a fetch fails. The default does nothing, so listeners that only care about
+         * locations can stay single-method lambdas.
+         */
+        default void onFetchFailed(Throwable error) {
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when a fetch fails. error may be null if the failure carried
+     * no exception.
+     */
+    public static class LocationErrorEvent {
+        public final Throwable error;
+
+        public LocationErrorEvent(Throwable error) {
+            this.error = error;
+        }
     }
 
 }
